Printing a file blocks the app's user interface while the file is copied. The framework calls onWrite on the main thread, and the adapter copies the entire file there before returning, in 16 KB reads. A large document can freeze the screen for as long as the copy takes, and on slow storage that can end in an "application not responding" dialog. The copy should run off the main thread, with the outcome still reported once through the write callback as finished, cancelled or failed. A write that is cancelled before copying starts should not open the file at all.

The framework calls onWrite on the application's main thread. Today that method opens the file at filePath, wraps the destination descriptor in a FileOutputStream, and loops over 16384-byte reads until read returns -1 or the cancellation signal is set. It then reports the result and closes both streams in the finally block. All of that happens before onWrite returns, so the main thread can do nothing else while the copy runs. Its cost grows with the file's size and the speed of the storage. The only caller passes a path straight from the activity, so the adapter is used from the UI and nothing else moves the work elsewhere.

The contract of PrintDocumentAdapter is already asynchronous. The result goes through WriteResultCallback, not through a return value, and the callback may be invoked from any thread. The copy can therefore move to its own thread without changing what the print framework sees. I will turn the body of onWrite into a private copyToDestination method that takes the destination, the signal and the callback. onWrite will only start a thread whose run method calls it. Moving the body keeps the existing try, catch and finally blocks and their comments as they are, so the reads, the cancellation check after each read, the ALL_PAGES result, the failure message and the stream closing all behave as before.

I considered putting the whole body inside an anonymous Runnable, but that would re-indent every line of the copy for no gain. An AsyncTask would also work. A plain Thread with an anonymous Runnable needs no new import and matches the file's style, which uses no lambdas. The thread gets a name so it is easy to pick out in a thread dump.

filePath is a public, non-final field, so it could be reassigned between the write request and the moment the thread reads it. onWrite will copy it into a final local before starting the thread and pass that value down. The File is then built from the path as it stood when the framework asked for the write. The comment about the file being opened again on each write still holds. A missing file still throws inside the try and becomes onWriteFailed with the exception's message.

Once the copy is asynchronous there is a gap between onWrite returning and the thread running. During that gap the spooler may already have cancelled the request, for example because the user changed a setting and a new write is on the way. copyToDestination will check the signal first and call onWriteCancelled without opening anything. Without that check the thread would open the file, read one chunk, notice the cancel and report the same result, only with wasted work. The check sits before the streams are declared, so the finally block has nothing to close on that path.

Take a 40,000-byte file with no cancellation as an example. Today onWrite performs reads of 16384, 16384 and 7232 bytes, writes them, sees -1, calls onWriteFinished with ALL_PAGES and only then returns. Afterwards, onWrite returns right after starting the thread. The writer thread does the same three reads and the same single onWriteFinished call. If the signal is already set when the thread starts, today's code cannot meet that case because the copy starts synchronously. The new code reports onWriteCancelled and never touches the file.

Two concurrent writes are possible only if the framework starts a new write while an old one is still copying, and it cancels the old request first. Each thread has its own destination descriptor and its own streams, so they share nothing but the immutable path string and do not interfere. onLayout, the ListAdapter methods and the constructor are untouched. The class header comment currently says onWrite copies the file, and I will update it to say the copy runs on a background thread using the path read when the write is requested.

A test should check three things. onWrite returns before the callback fires. Exactly one of onWriteFinished, onWriteCancelled or onWriteFailed is invoked per request. The destination ends up byte-for-byte equal to the source. A second case should pass an already cancelled signal and expect onWriteCancelled with an empty destination. A third should point filePath at a nonexistent file and expect onWriteFailed, which is now delivered from the writer thread.

@@ -1,9 +1,10 @@
 /*
  * Sends an existing file's bytes unchanged to the Android print framework. onLayout reports a
- * document with an unknown page count, then onWrite copies the file at filePath into the print
- * destination in 16 KB chunks. The result is reported through the callback as cancelled, finished
- * for all pages, or failed. The ListAdapter methods return fixed empty or false values and keep no
- * data.
+ * document with an unknown page count, then onWrite starts a background thread that copies the
+ * file at filePath, as it stands when the write is requested, into the print destination in 16 KB
+ * chunks, so the main thread is never blocked by the copy. The result is reported through the
+ * callback as cancelled, finished for all pages, or failed. The ListAdapter methods return fixed
+ * empty or false values and keep no data.
  */
 package app.pdf;
 
@@ -127,6 +128,32 @@
     @Override
     public void onWrite(final PageRange[] pages, final ParcelFileDescriptor destination,
                         final CancellationSignal cancellationSignal, final WriteResultCallback callback) {
+        // onWrite is called on the main thread, so the copy runs on its own thread and reports
+        // through the callback when it ends; a large file no longer blocks the UI while it is
+        // copied. The path is read now so a later change to filePath does not affect this write.
+        final String path = filePath;
+        Thread writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                copyToDestination(path, destination, cancellationSignal, callback);
+            }
+        }, "FilePrintAdapter-write");
+        writer.start();
+    }
+
+    /**
+     * Copies the file at path into destination and reports the outcome through callback. Runs on
+     * the writer thread started by onWrite, never on the main thread.
+     */
+    private void copyToDestination(String path, ParcelFileDescriptor destination,
+                                   CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        // The write may have been cancelled before this thread got to run; the file is then not
+        // opened at all.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
+
         InputStream input = null;
         OutputStream output = null;
 
@@ -134,7 +161,7 @@
 
             // The file is opened again on each write; a missing or unreadable file throws here and
             // is reported as a failure in the catch below.
-            File f = new File(filePath);
+            File f = new File(path);
 
             input = new FileInputStream(f);
             output = new FileOutputStream(destination.getFileDescriptor());
